The faction command only works with a player selector, so a player who wants to check their own faction or reputation has to type their own name or @s every time. A bare "/faction" or "/faction reputation" should report on whoever runs it, with the same message and colour as the selector form. A sender that is not a player, such as the console, should get the usual "player required" error. The selector forms must behave exactly as they do today, including one error line per player when the faction storage is missing.

Both entry points, get and getReputation, take a required @EntityArg(EntityArg.Type.PLAYER) selector. They resolve it with method_9813 and loop over the resulting class_3222 list. For each player they fetch the faction storage of the server's method_30002 level. If the storage is there, they look up the shown name through ObjectSelectionHelper.getPlayerNameFromUUID and send a translated line through TensuraCommands.sendSuccess. If it is missing, they send the manas_ascendance.command.faction.error line. There is no overload without the selector. So "/faction" typed alone probably does not parse at all, and a player has to write "/faction @s" to see their own faction.

The missing piece is a sender-only form of each command. The manascore API already lets several @Execute methods share one @Command, since getReputation sits next to get and its parameters differ only by a trailing @LiteralArg. So I add two more @Execute methods. getOwn takes only the @SenderArg. getOwnReputation takes the sender plus @LiteralArg("reputation"). To get the player I use the stack's method_9207. It returns the class_3222 or throws CommandSyntaxException with the vanilla "player required" message. That fits the existing throws clauses and gives the console a sensible error without any new translation key.

The obvious alternative is to copy the loop bodies into the new methods. That would duplicate about a dozen lines twice, including the storage lookup, the null check and the two message builders. The four copies would then drift. Instead I move the per-player body of each loop into a private helper: sendFaction(stack, level, player) and sendReputation(stack, level, player). The selector loops call the helpers, and so do the new methods. The helpers take a class_1657, which covers both the class_1657 loop variable in get and the class_3222 one in getReputation. They keep the per-call storage fetch, the null-storage error line, the field_1077 and field_1065 formatting and the translation keys. So the selector forms send exactly what they send now.

The explanatory comments move with the code into the helpers. The comment about fetching the storage "for each player" becomes slightly wrong once the helper is also used for a single sender. I reword it to say the storage is fetched on every call, so the selector form still gets one error line per player. The class header comment describes only the selector forms, so it needs a sentence about the bare forms and about the non-player error.

One edge case is a player actually named "reputation". With both a literal and an entity argument at the same position, brigadier probably prefers the literal. So "/faction reputation" would mean the sender's own reputation rather than the faction of a player with that name. That player can still be reached with "/faction @p[name=reputation]" or a UUID. I think that trade-off is acceptable, but it is worth checking once the command tree is registered. The new methods return true just like the old ones, because they never reach the empty-selector branch.

Two examples. Today, a player Steve in faction X who runs "/faction" probably gets a parse error because the selector is missing. Afterwards he gets the same manas_ascendance.command.faction.get line that "/faction @s" gives: his name plus X in field_1077. The console running "/faction reputation" today also fails to parse. Afterwards method_9207 throws and the console sees the vanilla message that a player is required, while "/faction Steve reputation" still prints Steve's reputation in field_1065.

A test should pin down four things. "/faction" and "/faction @s" produce identical output for a player. "/faction reputation" matches "/faction @s reputation". A non-player sender gets a CommandSyntaxException rather than a success line. With the faction storage absent, a selector matching two players still yields two faction.error lines.

No imports are needed. class_1657, class_2168, class_3218 and class_3222 are already imported, and method_9207 lives on the class_2168 that the file already uses.

@@ -2,8 +2,10 @@
  * Command "faction" that reports, for each player matched by a player selector, either their
  * faction or, with the trailing literal "reputation", their reputation score. Both forms resolve
  * the selector against the sender and answer an empty match with a no-player error. Otherwise they
- * look up the faction storage of the server's method_30002 level and send one line per player. No
- * permission annotation is placed on this class.
+ * look up the faction storage of the server's method_30002 level and send one line per player.
+ * Without a selector, "faction" and "faction reputation" report on the sender itself; a sender
+ * that is not a player gets the standard "player required" error. No permission annotation is
+ * placed on this class.
  */
 package io.github.fentato.manas_ascendance.command.world;
 
@@ -45,23 +47,7 @@
             return true;
         } else {
             for (class_1657 player : players) {
-                // The storage is fetched again for each player, and a null result gives one error
-                // line per player instead of ending the loop.
-                IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
-                if (factionStorage != null) {
-                    // The shown name comes from the player's UUID looked up through the level,
-                    // while the error branch uses the entity's own name.
-                    class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, player.method_5667());
-                    Faction faction = factionStorage.getFaction(player.method_5667());
-                    // This relies on getFaction returning a non-null Faction for every UUID,
-                    // including players who were never assigned one.
-                    class_5250 factionName = faction.getName();
-                    // The faction name is styled before it is embedded, and the same formatting is
-                    // passed to sendSuccess for the whole line.
-                    TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.faction.get", playerName, factionName.method_27692(class_124.field_1077)), class_124.field_1077);
-                } else {
-                    stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
-                }
+                sendFaction(stack, level, player);
             }
 
             return true;
@@ -77,16 +63,7 @@
             return true;
         } else {
             for (class_3222 player : players) {
-                IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
-                if (factionStorage != null) {
-                    class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, player.method_5667());
-                    int reputation = factionStorage.getReputation(player.method_5667());
-                    // The int reputation is passed directly as a translation argument, so the
-                    // message shows it without extra formatting.
-                    TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.reputation.get", playerName, reputation), class_124.field_1065);
-                } else {
-                    stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
-                }
+                sendReputation(stack, level, player);
             }
 
             // Returns true even when every player hit the storage error, so the result alone does
@@ -95,4 +72,52 @@
         }
     }
 
+    @Execute
+    public boolean getOwn(@SenderArg class_2168 stack) throws CommandSyntaxException {
+        // Throws the standard "player required" error when the sender is not a player.
+        class_3222 player = stack.method_9207();
+        sendFaction(stack, stack.method_9225(), player);
+        return true;
+    }
+
+    @Execute
+    public boolean getOwnReputation(@SenderArg class_2168 stack, @LiteralArg("reputation") String reputationSelector) throws CommandSyntaxException {
+        class_3222 player = stack.method_9207();
+        sendReputation(stack, stack.method_9225(), player);
+        return true;
+    }
+
+    private void sendFaction(class_2168 stack, class_3218 level, class_1657 player) {
+        // The storage is fetched again on every call, so in the selector form a null result gives
+        // one error line per player instead of ending the loop.
+        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
+        if (factionStorage != null) {
+            // The shown name comes from the player's UUID looked up through the level,
+            // while the error branch uses the entity's own name.
+            class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, player.method_5667());
+            Faction faction = factionStorage.getFaction(player.method_5667());
+            // This relies on getFaction returning a non-null Faction for every UUID,
+            // including players who were never assigned one.
+            class_5250 factionName = faction.getName();
+            // The faction name is styled before it is embedded, and the same formatting is
+            // passed to sendSuccess for the whole line.
+            TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.faction.get", playerName, factionName.method_27692(class_124.field_1077)), class_124.field_1077);
+        } else {
+            stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
+        }
+    }
+
+    private void sendReputation(class_2168 stack, class_3218 level, class_1657 player) {
+        IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
+        if (factionStorage != null) {
+            class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, player.method_5667());
+            int reputation = factionStorage.getReputation(player.method_5667());
+            // The int reputation is passed directly as a translation argument, so the
+            // message shows it without extra formatting.
+            TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.reputation.get", playerName, reputation), class_124.field_1065);
+        } else {
+            stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
+        }
+    }
+
 }
